When a question in the data set leaves out a field such as Year, Type1 or a Decade, the next question's value for that field is added at the wrong index. From then on, every later entry in that list belongs to the wrong question id. Lookups by question index then show the wrong year, type or choice. Each list should keep index i paired with the i-th question id even when earlier questions omit fields.

Every field list decides where a chunk goes by comparing its own size with questionIDArraySize, the number of ids seen so far. If the sizes are equal, the chunk is joined to the last entry. If they differ, the chunk is appended. Nothing ever fills the gap a question leaves when it has no entry for a field. The next question's first chunk therefore finds the list too short and is appended at the end, which is an earlier index than its question's. The comment in the Type1 block describes this case. With ids 1, 2 and 3 and a Year only on questions 1 and 3, yearArray has size 1 when question 3's year arrives. The year is added and lands at index 1, which belongs to question 2. The first group of fields (Question through Genre) shifts in the same way, because its else branch also just adds.

The natural moment to close the gap is when a new ID arrives. At that point questionIDArray.size() is exactly the number of earlier questions, so every field list should hold at least that many entries. I pad each field list with empty strings up to that count, just before the new id is added. Doing it here, once, avoids touching the sixteen field blocks, and their join-or-append rule stays correct unchanged. After the pad, a list is one short of the new id count. The question's first chunk is appended at the right index, and further chunks are joined to it as before. A padded empty entry is never joined to, because a list only joins when its size equals the id count.

Redoing the example with padding: when id 3 arrives, yearArray goes from ["y1"] to ["y1", ""], so the Year chunk for question 3 is added at index 2. A data set with every field present sees no change, because no list is short when an id arrives. The padding runs inside the existing ID branch, so an empty chunk still changes nothing. A field that arrives before any id behaves as it did before: the pad count is 0 for the first id, so the first group still throws there and the second group still adds. The last question's omitted fields are not filled here. The handler probably already pads every list to its final size after parsing, and that loop keeps working because it only adds while a list is short. rowIDArray holds Integers and takes no field text, so I leave it out.

Two comments become false. The Type1 example about question 3's year landing at index 1 is one. The other is the note above the lists that says an omitted field breaks the pairing. I rewrite both so that only repeated fields, and the last question's omissions, are still described as unhandled.

A test should load ids 1, 2 and 3 with Year only on questions 1 and 3, and check that yearArray is ["y1", "", "y3"]. It should also check that a Question split into two chunks for id 2 still ends up as one joined entry at index 1.

@@ -21,8 +21,10 @@
 
     /**
      * These lists are static, so every instance shares them, and nothing here clears them, so a
-     * second load appends after the first. A question that omits a field, or repeats one, breaks
-     * the index pairing, because a repeat is joined like a chunk.
+     * second load appends after the first. A question that repeats a field breaks the index
+     * pairing, because a repeat is joined like a chunk. A field that a question omits is filled
+     * with an empty entry when the next ID arrives; the last question's omitted fields are not
+     * filled here.
      */
     public static ArrayList<Integer> rowIDArray = new ArrayList<>();
     public static ArrayList<String>  questionIDArray = new ArrayList<>();
@@ -47,6 +49,36 @@
     public static ArrayList<String>  currentArray    = new ArrayList<>();
 
     /**
+     * Adds empty entries to every field list that holds fewer than count entries, so that index i
+     * of each list still belongs to the i-th question id when a question omits a field.
+     */
+    private static void padFieldArrays(int count) {
+        ArrayList<ArrayList<String>> fieldArrays = new ArrayList<>();
+        fieldArrays.add(questionArray);
+        fieldArrays.add(choiceAArray);
+        fieldArrays.add(choiceBArray);
+        fieldArrays.add(choiceCArray);
+        fieldArrays.add(choiceDArray);
+        fieldArrays.add(levelArray);
+        fieldArrays.add(decadeArray);
+        fieldArrays.add(genreArray);
+        fieldArrays.add(type1Array);
+        fieldArrays.add(type2Array);
+        fieldArrays.add(yearArray);
+        fieldArrays.add(decade2Array);
+        fieldArrays.add(decade3Array);
+        fieldArrays.add(decade4Array);
+        fieldArrays.add(decade5Array);
+        fieldArrays.add(currentArray);
+
+        for (ArrayList<String> fieldArray : fieldArrays) {
+            while (fieldArray.size() < count) {
+                fieldArray.add("");
+            }
+        }
+    }
+
+    /**
      * rowIDArraySize stays 0 in this class, so the ID size >= 0 check below is always true.
      */
     private int rowIDArraySize = 0;
@@ -81,6 +113,10 @@
                 //if there are no array indexes, or if the array size is at least rowIDArraySize
                 //then add to the array, otherwise don't add it to the array
                 if ((questionIDArray.size() == 0) || (questionIDArray.size() >=  rowIDArraySize)) {
+                    // Before the new id starts its question, every field list is filled up to
+                    // the number of earlier questions, so a field the previous question omitted
+                    // becomes an empty entry instead of shifting later entries.
+                    padFieldArrays(questionIDArray.size());
                     questionIDArray.add(extractedString);
                 }
             }
@@ -209,9 +245,9 @@
             // entry, so a value split across chunks stays one entry.
             if (item.compareTo("Type1") == 0) {
                 // The size() == 0 test makes an empty list add the chunk even before any ID, where
-                // the fields above would throw. A missing field shifts entries: with ids 1, 2 and
-                // 3 and a Year only on questions 1 and 3, yearArray at size 1 differs from 3, so
-                // question 3's year lands at index 1.
+                // the fields above would throw. A missing field no longer shifts entries: with ids
+                // 1, 2 and 3 and a Year only on questions 1 and 3, yearArray is filled to size 2
+                // when id 3 arrives, so question 3's year lands at index 2.
                 if ((type1Array.size() == 0) || (type1Array.size() != questionIDArraySize)) {
                     type1Array.add(extractedString);
                 } else {
